The loyalty list never recycles its rows. Every position reports its own view type, so RecyclerView builds a fresh row for each position it ever shows. Each new row repeats the layout sizing and the reflective setup calls, and the scrapped rows sit in the pool, one kind per position. Scrolling a long list therefore keeps creating and holding rows. Rows should be reused like in any other list. A reused row must not show the previous row's content: not for a null entry, and not while a new icon is loading.

The adapter inflates the same loyalty_item layout for every position. createHolder ignores its view type argument entirely. Yet getItemViewType returns the position itself, so from RecyclerView's point of view every row is a different kind of view. A holder made for position 7 can only ever be reused for position 7. Every other position that scrolls into view needs a new holder.

That matters here more than in a plain adapter because creating a holder is expensive. The ViewHolder constructor looks up nine views and rewrites the layout params of six of them. It then makes four reflective steps: it reads the static fields setMenuPrepared and setWindowTitle from resolved classes, and makes two calls to a resolved read method with the activity and view arrays.

With one view type per position, all of that runs once for every row the user ever scrolls past. The rows that scroll off are probably kept in RecyclerView's pool under their own type, which has a small limit per type but no overall limit across types. So a long list grows the pool with its length instead of staying at about a screenful.

Take a list of 100 entries scrolled from top to bottom. Under the present lines, 100 holders are created and each runs the four reflective steps, so that is 400 reflective operations plus the layout work. With a single view type, RecyclerView creates roughly as many holders as fit on screen plus a few in reserve. Every further row is a bind on an existing holder.

The fix for the cause is to make getItemViewType return one constant for all positions. I keep the override and return 0 rather than deleting it, so the class still states the choice explicitly. A short doc comment explains that all rows inflate the same layout. Nothing else in the adapter reads the view type, and the activity only constructs the adapter with its list and sizes, so no caller depends on the per-position value.

I considered leaving the view types alone and only making holder creation cheaper. But the sizing and the reflective values are the same for every row, so there is nothing per-position to preserve. The per-position type only defeats recycling.

Turning recycling on exposes two places where bindHolder relies on a holder never having shown anything else. The first is the null entry. getItemCount counts null entries, and bindHolder skips the whole item block when startCalendar.get(position) is null. It still sets the root layout's tag and click listener.

With per-position types, that skip was harmless because the holder was freshly inflated. Once holders move between positions, a holder that last showed a category item named "Gold" keeps the composed title for Gold, its footer text and its icon when it is rebound to a null entry.

So the if (item != null) block gets an else branch. That branch clears groupTitle and footerView with setText(null), which TextView treats as empty text, and puts the default_icon drawable back into iconView. These are exactly the three views the item branch writes.

The label and value views and the badge are only touched in the constructor with values that do not depend on the item, so a reused holder already has the right state for them. The adapter fields used there are the ones assigned from viewHolder.itemView at the top of bindHolder, so they refer to the row being bound.

The second place is the icon. For a non-empty image URL, bindHolder hands the activity, the URL and the icon view to the reflective read method. It does not touch the view first. If that load is asynchronous, which is probably the case for a URL, a reused row would keep showing the previous row's picture until the new image arrives. If the load fails quietly, the old picture could stay for good.

Setting the default_icon drawable on the target just before the read call avoids that. If the load happens to be synchronous, the extra setImageDrawable is simply overwritten at once. The empty-URL branch keeps setting the same default as before, so for that case nothing changes.

I leave the category and group branches as they are. Both start from groupTitle.setText(name) and then pass the composed string to the same static method that handles the footer, so every bind of a real item rewrites the title and the footer regardless of what the holder showed before. The click listener and the tag are also reassigned on every bind, so a reused root layout gets the new position.

The comments need to follow. The class header should say that rows share one view type and are recycled between positions. The bindHolder doc should say why views are reset. The getItemCount comment currently says null entries are bound as rows with nothing set, which would no longer be true; they are now bound with their title, footer and icon cleared.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, binding a holder first to a real item and then to a null entry leaves the title and footer empty and the icon at the default drawable. Third, binding a holder that shows a loaded image to an item with a different URL resets the icon to the default before the load is started.

For the third case, the reflective loader can be replaced by one that records the view's drawable at the moment it is called.

@@ -6,7 +6,8 @@
  * footer text, and the values applied at holder creation all go through static methods and fields
  * reached by reflection on classes returned from ClassResolver.resolve. The adapter-level view
  * fields are overwritten by every holder construction and every bind, so they point at whichever
- * row was touched last.
+ * row was touched last. All rows share one view type, so holders are recycled between positions
+ * and binding resets what a previous row may have left behind.
  */
 package o;
 
@@ -74,9 +75,13 @@
     private LayoutInflater inflater;
     AppContextHelper keyLength;
     private boolean enabled;
+    /**
+     * Every row inflates the same loyalty_item layout, so all positions share one view type and
+     * RecyclerView can hand a holder from one row to another instead of creating one per position.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -127,8 +132,10 @@
 
     /**
      * Looks the row's views up again from the holder's itemView, because the steps below work
-     * through the adapter fields rather than the holder. Any throwable, including checked ones
-     * from reflection, leaves through rethrow unchanged.
+     * through the adapter fields rather than the holder. Holders are reused across positions, so
+     * the title, footer and icon are reset for a null entry and the icon is reset before a new
+     * image is loaded. Any throwable, including checked ones from reflection, leaves through
+     * rethrow unchanged.
      */
     public void bindHolder(final LoyaltyAdapter.ViewHolder viewHolder, final int position) {
         try {
@@ -143,10 +150,13 @@
                 String imageURL = item.getImage();
                 groupTitle.setText(name);
                 // A non-empty image URL is handed to a reflective read call with the activity and
-                // icon view; a null or empty one shows the default_icon drawable.
+                // icon view; a null or empty one shows the default_icon drawable. The default is
+                // also shown when a load starts, so a reused row does not keep the previous row's
+                // picture until the new image arrives.
                 if (!TextUtils.isEmpty(imageURL)) {
                     Activity activity = this.dayPartsFlag;
                     ImageView target = this.iconView;
+                    target.setImageDrawable(DrawableHelper.getDrawable(activity, R.drawable.default_icon));
                     // Loads the image through a class resolved at runtime.
                     try {
                         // The array order must match the parameter types looked up below: Context,
@@ -243,6 +253,12 @@
                     }
                     throw e;
                 }
+            } else {
+                // A null entry has nothing to show, but a reused holder still carries the previous
+                // row's title, footer and icon, so they are reset here.
+                groupTitle.setText(null);
+                footerView.setText(null);
+                iconView.setImageDrawable(DrawableHelper.getDrawable(this.dayPartsFlag, R.drawable.default_icon));
             }
 
             // Storing the bound position as the root layout's tag lets the click listener recover
@@ -262,7 +278,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too; they are bound as rows with nothing set.
+        // Counts null entries too; they are bound as rows with their title, footer and icon reset.
         return this.startCalendar.size();
     }
 
